Working out which of the user's current roles are selected in the role editor is hard to follow. One long loop validates each role, builds its key, updates the categories and records unsupported roles, and it sets the same flag in three separate branches. The "preset:" key format is written out twice although both spellings must match, the limit of 3 is a bare number, and two local names describe only half of what they hold. Please restructure this so that each rule stands in one place. The resulting editor state, error handling and message must stay exactly as they are.

The loop over the current roles does several jobs in one body. For each role it branches on `role.type`, checks the fields that this type needs, builds a key, sometimes calls `RoleEditorViewModel.addOrUpdateRole`, and either appends to `selectedKeys` or sets `hasUnsupportedRole`. The rule itself is simple, and the comment above the loop states it: each role adds at most one key, and a role that can't be represented sets the flag. The code does not have that shape, though.

The clearest symptom is that `hasUnsupportedRole = true` followed by `continue` appears three times: for a blank preset id, for a custom role with a blank category or text, and for an unknown type. In the same way, `selectedKeys.add(key)` appears once per supported type. Anyone who supports another role type has to copy both halves correctly. If the flag is forgotten in one branch, a role disappears from the editor without the message.

I want each role to resolve to a nullable key. The `when` becomes an expression that yields a `String?`, and null means that the editor can't represent the role. After it, a single `if` either sets the flag or adds the key. The work for each type moves into `resolvePresetKey` and `resolveCustomKey`, whose early returns replace the `continue` statements. The `else` branch simply yields null.

I considered a sealed result type with a reason for each unsupported role. Nothing here would use the reason, because every case ends in the same boolean and the same string, `YOUR_ROLES_INCLUDE_A_TYPE_THIS_VERSION_CANT_EDIT`. A nullable key carries all the information that the loop needs, and it also matches the `takeIf { it.isNotBlank() }` checks that are already there.

The order of calls needs care, because resolving a key has side effects. `addOrUpdateRole` receives `categories` and probably changes it, and `createCustomRoleId` may well depend on earlier calls. I therefore keep the plain `for` loop and resolve the roles one at a time in their existing order. Inside the helpers the sequence also stays the same. The preset helper looks for an existing choice before it adds one, and the custom helper creates the id only after both the category and the text have passed their checks.

The preset key format is the second weakness. The choice built from a definition uses `"preset:${preset.roleId}"`, while the loop builds `"preset:$roleId"` for a current role. The lookup in `categories` compares these two strings. If one spelling changed alone, the lookup would stop finding presets that do exist, and `addOrUpdateRole` would run for them needlessly. A shared `PRESET_KEY_PREFIX` used on both sides removes that risk. I prefer a constant to a key-building function here, because concatenation accepts `preset.roleId` whatever its declared type and gives the same text as the present template.

The third point is naming. `definitionsError` takes the error of the definitions result and falls back to the error of the roles result, so it can hold a failure that has nothing to do with the definitions. `loadError` is accurate. The condition keeps its two parts, so a failed roles load still ends in the error state even when the definitions have arrived. Definitions that are null without any network error still get the fixed missing-definitions message.

`duplicateSelectionKeys` has the same problem, since it is also true when there are more than 3 keys and none of them repeats. I drop that name and let the condition set `hasUnsupportedRole` directly, with the limit named `MAX_SELECTED_KEYS`. The comparison stays strictly greater than, so exactly three distinct keys remain acceptable. The distinct list is currently computed once for the check and again for the state. Holding it in `distinctKeys` makes it plain that the list being checked is the list being stored.

As a first example, take a preset role with id "7" that exists in the definitions, followed by a custom role whose text is blank. Today the first role adds "preset:7", and the second sets the flag and continues. The state receives the single key "preset:7", the flag is true and the message is set. With the new structure `resolvePresetKey` returns "preset:7" and `resolveCustomKey` returns null before it creates an id, so the state is the same.

As a second example, take two preset roles that both have id "1". Both versions collect two keys, of which one is distinct, so the flag is set and only "preset:1" is stored. Four presets with different ids give four distinct keys. That count exceeds 3, so the flag is set, and all four keys are still stored, because the limit only flags the selection and does not shorten it.

Nothing changes for callers. `RoleEditorViewModel` creates the job with itself, a null completion and the kind 2, and I touch neither the constructors nor the signature of `invoke`. The helpers are private, and so is the companion object that holds the two constants. The helpers take `categories` as the `ArrayList<ProfileRoleCategoryUiModel>` that the loop already passes to `addOrUpdateRole`, so that call should resolve exactly as it does today.

I leave the construction of the categories inside `invoke`, apart from the prefix. It is one mapping expression without flags or early exits, so moving it would add distance without making any rule clearer. The existing comment about the key built for current preset roles below also stays true, since `resolvePresetKey` sits further down in the same class. The comments about missing presets and custom roles move with the code that they explain.

Tests should pin down the final state and leave the helpers alone. Useful cases are a known preset, a preset missing from the definitions, a blank preset id, a valid custom role, a custom role with a blank category or text, and an unknown type. For the limits I would check three distinct keys, which must not be flagged, then four distinct keys and a repeated preset, which must both be flagged. One mixed list should also assert the order of the keys. These assertions should hold before and after the restructuring, which is the best check that it preserves behaviour.

@@ -42,11 +42,11 @@
         // error branch.
         val definitions = (definitionsResult as? SuccessResponse<*>)?.data as List<ProfileRoleCategory>?
         val currentRoles = (rolesResult as? SuccessResponse<*>)?.data as ProfileRoles?
-        val definitionsError = (definitionsResult as? NetworkFailure)?.error ?: (rolesResult as? NetworkFailure)?.error
-        if (definitions == null || definitionsError != null) {
+        val loadError = (definitionsResult as? NetworkFailure)?.error ?: (rolesResult as? NetworkFailure)?.error
+        if (definitions == null || loadError != null) {
             // When there is no network error but the definitions are still null, a fixed
             // missing-definitions message is used instead.
-            val state = definitionsError?.toErrorContentState(StringResolver.get(StringResource.COULDNT_LOAD_ROLES))
+            val state = loadError?.toErrorContentState(StringResolver.get(StringResource.COULDNT_LOAD_ROLES))
                 ?: ErrorContentState(StringResolver.get(StringResource.ROLE_DEFINITIONS_ARE_MISSING_FROM_THE_RESPONSE))
             // The cast assumes the state flow still holds a ProfileRoleEditorUiState.
             val current = viewModel.stateFlow.value as ProfileRoleEditorUiState
@@ -62,7 +62,7 @@
                     // Preset keys are "preset:" plus the role id, so role id "7" gives "preset:7".
                     // This is the same key built for current preset roles below, which lets the
                     // two be matched.
-                    ProfileRoleChoiceUiModel(SelectionMode.PRESET, "preset:${preset.roleId}", preset.text, category.categoryId, preset.roleId)
+                    ProfileRoleChoiceUiModel(SelectionMode.PRESET, "$PRESET_KEY_PREFIX${preset.roleId}", preset.text, category.categoryId, preset.roleId)
                 }
             )
         }
@@ -71,48 +71,26 @@
         // Each current role adds at most one key. A blank id, a blank custom category or text, or
         // an unknown type sets the unsupported flag and adds no key.
         for (role in currentRoles?.roles.orEmpty() as List<ProfileRole>) {
-            when (role.type) {
-                SelectionMode.PRESET -> {
-                    val roleId = role.roleId?.takeIf { it.isNotBlank() }
-                    if (roleId == null) {
-                        hasUnsupportedRole = true
-                        continue
-                    }
-                    val key = "preset:$roleId"
-                    // A selected preset that is missing from the definitions is added through
-                    // addOrUpdateRole, so its key still has a choice to point to.
-                    if (categories.none { category -> category.choices.any { (it as ProfileRoleChoiceUiModel).key == key } }) {
-                        RoleEditorViewModel.addOrUpdateRole(categories, role, key)
-                    }
-                    selectedKeys.add(key)
-                }
-
-                SelectionMode.CUSTOM -> {
-                    val categoryId = role.categoryId?.takeIf { it.isNotBlank() }
-                    if (categoryId == null || role.text.isNullOrBlank()) {
-                        hasUnsupportedRole = true
-                        continue
-                    }
-                    // Every valid custom role gets a new key from createCustomRoleId and is always
-                    // passed to addOrUpdateRole.
-                    val key = viewModel.createCustomRoleId(categoryId)
-                    RoleEditorViewModel.addOrUpdateRole(categories, role, key)
-                    selectedKeys.add(key)
-                }
-
-                else -> {
-                    hasUnsupportedRole = true
-                    continue
-                }
+            val key = when (role.type) {
+                SelectionMode.PRESET -> resolvePresetKey(categories, role)
+                SelectionMode.CUSTOM -> resolveCustomKey(categories, role)
+                else -> null
+            }
+            if (key == null) {
+                hasUnsupportedRole = true
+            } else {
+                selectedKeys.add(key)
             }
         }
         // Keys [preset:1, preset:1] have 1 distinct key out of 2, so they are flagged. Four
         // distinct keys exceed 3 and are also flagged. Only the distinct keys are stored.
-        val duplicateSelectionKeys = selectedKeys.size > 3 || selectedKeys.distinct().size != selectedKeys.size
-        hasUnsupportedRole = hasUnsupportedRole || duplicateSelectionKeys
+        val distinctKeys = selectedKeys.distinct()
+        if (selectedKeys.size > MAX_SELECTED_KEYS || distinctKeys.size != selectedKeys.size) {
+            hasUnsupportedRole = true
+        }
         viewModel.stateFlow.value = ProfileRoleEditorUiState(
             categories,
-            selectedKeys.distinct(),
+            distinctKeys,
             hasUnsupportedRole,
             if (hasUnsupportedRole) {
                 StringResolver.get(StringResource.YOUR_ROLES_INCLUDE_A_TYPE_THIS_VERSION_CANT_EDIT)
@@ -121,4 +99,32 @@
         )
         return Unit
     }
+
+    // Returns the key of a current preset role, or null when its role id is missing or blank.
+    private fun resolvePresetKey(categories: ArrayList<ProfileRoleCategoryUiModel>, role: ProfileRole): String? {
+        val roleId = role.roleId?.takeIf { it.isNotBlank() } ?: return null
+        val key = "$PRESET_KEY_PREFIX$roleId"
+        // A selected preset that is missing from the definitions is added through
+        // addOrUpdateRole, so its key still has a choice to point to.
+        if (categories.none { category -> category.choices.any { (it as ProfileRoleChoiceUiModel).key == key } }) {
+            RoleEditorViewModel.addOrUpdateRole(categories, role, key)
+        }
+        return key
+    }
+
+    // Returns the key of a current custom role, or null when its category or text is missing or blank.
+    private fun resolveCustomKey(categories: ArrayList<ProfileRoleCategoryUiModel>, role: ProfileRole): String? {
+        val categoryId = role.categoryId?.takeIf { it.isNotBlank() }
+        if (categoryId == null || role.text.isNullOrBlank()) return null
+        // Every valid custom role gets a new key from createCustomRoleId and is always
+        // passed to addOrUpdateRole.
+        val key = viewModel.createCustomRoleId(categoryId)
+        RoleEditorViewModel.addOrUpdateRole(categories, role, key)
+        return key
+    }
+
+    private companion object {
+        const val PRESET_KEY_PREFIX = "preset:"
+        const val MAX_SELECTED_KEYS = 3
+    }
 }
